The header of GetSuperVpkObjectMap says that it maps GetSuperVpk to and from JSON, but only the reading half exists: a caller can fill an object from a parser and has no way to get JSON back out. Please add the missing direction. It should work both into a JSON generator that the caller already has open and as a plain string. The output must use the same field names that reading accepts, and null values must appear as explicit JSON nulls. Reading must accept exactly what it accepts today, and the header should describe both directions.

The header comment promises a mapping to and from JSON, but the code only delivers the second half. The Jackson imports are JsonParser and JsonNode, both of which serve input, and the JSON method read takes a field name, an object to fill and a parser. A caller who holds a GetSuperVpk and wants JSON has to assemble it by hand and repeat the field names somewhere else.

The class that knows how to read the two fields is the right place to know how to write them. I add writeJson, which writes one complete object to a JsonGenerator, and toJson, which wraps it and returns a string. The generator form is the basic one, because it lets a caller place the object inside a larger document. For that reason it must not close the generator it is given. toJson creates its own generator, so it closes that one before it takes the text from the writer.

The writer should not mirror read by taking one field name at a time. On input that shape makes sense, because the document decides which names arrive and in what order, and read answers false for a name it does not know. On output the object decides, there are exactly two fields, and a method for single fields would leave every caller to write the braces and remember both names.

The names "page_type" and "launch_number" are literals in the when branches of read. If the writer had its own copies, a typo in one of them would produce JSON that read silently rejects with false. I therefore move both names into constants in a private companion object and use them on both sides. They are const val strings with the same values, so the when in read still matches the same two names and still falls through to false for anything else.

Null needs a decision, since both properties can be null. Omitting a null field would give shorter output, but read fills an object that its caller supplies, and a field that never arrives leaves whatever that object held before. An explicit null avoids this for page_type: valueAsString gives null on a JSON null token, the safe call passes it on, and the property is overwritten. For launch_number the value goes through JacksonJsoner.readObject, which probably also returns null for a null token, but that still has to be checked. I write both fields every time, so the shape of the output never depends on the values.

Take an object with launch_number 7 and page_type main. Today the class can set those values when read is called with "launch_number" and "page_type", but it offers no call that turns them back into JSON. With the new code, toJson returns {"launch_number":7,"page_type":"main"}. If both properties are null, it returns {"launch_number":null,"page_type":null}, not an empty object.

Using Jackson's generator instead of joining strings matters mostly for page_type, which is free text as far as this class knows. A value that contains a double quote or a backslash has to be escaped, and writeStringField does that. The launch number goes out as a JSON number, not a quoted string, through the long overload of writeNumberField. The local copies of the two properties let the compiler treat them as non-null in the else branches, which it may refuse to do for mutable properties of another class.

A JsonFactory is meant to be reused and is safe to share between threads once it is configured, so toJson takes it from the companion object and does not build one on every call. Both new methods declare IOException, as read does, because the generator can throw it. For existing callers nothing changes: no signature is altered, and the two public methods are additions. I avoid the bare name write, because the ObjectMap interface may already use it or come to use it for something else.

A test should pin down the two strings above exactly, plus a page type that contains a quote. It should also feed the output of toJson back through read, field by field, into an object that already holds other values, and compare the result with the source; that covers the open question about a null launch number. One more case should call writeJson twice inside an array on a single generator, which shows that the generator stays open. Finally, read should still return false for an unknown field name.

@@ -1,13 +1,17 @@
 /*
  * Maps GetSuperVpk, a page type string and a nullable boxed launch number, to and from JSON and a
  * Parcel, and gives it equality, hashing, copying and a text form. JSON arrives one field name at
- * a time through read, while the Parcel path reads both fields in one fixed order.
+ * a time through read and leaves as one whole object through writeJson or toJson, while the Parcel
+ * path reads both fields in one fixed order.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
+import java.io.StringWriter
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -27,8 +31,8 @@
     @Throws(IOException::class)
     public override fun read(fieldName: String, obj: GetSuperVpk, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "page_type" -> obj.page_type = json.valueAsString?.intern()
-            "launch_number" -> obj.launch_number = JacksonJsoner.readObject(json, node, Long::class.javaObjectType)
+            FIELD_PAGE_TYPE -> obj.page_type = json.valueAsString?.intern()
+            FIELD_LAUNCH_NUMBER -> obj.launch_number = JacksonJsoner.readObject(json, node, Long::class.javaObjectType)
             else -> return false
         }
         return true
@@ -63,6 +67,35 @@
         return builder.toString()
     }
 
+    // Writes obj as one complete JSON object. Both fields are always present, a null one as an
+    // explicit JSON null, because read leaves a field that never arrives at its previous value.
+    // The generator stays open, so the object can be part of a larger document.
+    @Throws(IOException::class)
+    public fun writeJson(obj: GetSuperVpk, json: JsonGenerator) {
+        val launchNumber = obj.launch_number
+        val pageType = obj.page_type
+        json.writeStartObject()
+        if (launchNumber == null) {
+            json.writeNullField(FIELD_LAUNCH_NUMBER)
+        } else {
+            json.writeNumberField(FIELD_LAUNCH_NUMBER, launchNumber)
+        }
+        if (pageType == null) {
+            json.writeNullField(FIELD_PAGE_TYPE)
+        } else {
+            json.writeStringField(FIELD_PAGE_TYPE, pageType)
+        }
+        json.writeEndObject()
+    }
+
+    @Throws(IOException::class)
+    public fun toJson(obj: GetSuperVpk): String {
+        val writer = StringWriter()
+        // Closing the generator flushes its buffer into the writer.
+        JSON_FACTORY.createGenerator(writer).use { json -> writeJson(obj, json) }
+        return writer.toString()
+    }
+
     public override fun read(obj: GetSuperVpk, parcel: Parcel) {
         // launch_number comes first, then page_type; the parcel is consumed in sequence, so this
         // order must match how it was filled.
@@ -73,4 +106,12 @@
     public override fun getCurrentVersion(): Int {
             return 1104554561;
         }
+
+    private companion object {
+        // JSON field names, shared by read and writeJson so that the two always agree.
+        const val FIELD_PAGE_TYPE = "page_type"
+        const val FIELD_LAUNCH_NUMBER = "launch_number"
+
+        val JSON_FACTORY = JsonFactory()
+    }
 }
